The editable item list can carry a focus request past the rows it was meant for. If a focus request is still pending when the list is reloaded or switched to another record, a row added later at that position can grab focus and the keyboard without the user doing anything. Asking to focus the last row of an empty record points at position -1 and asks the list to refresh a row that does not exist. An explicit focus request on a row can also lose to a stored cost-field refocus of the same row. Pending focus should only ever act on a row that is actually loaded.

The adapter keeps focus state in three fields. `focusPosition` is set by `requestFocusOnLast` and makes the name field take focus and show the keyboard on the next bind of that position. `focusIndex` and `focusField` are a second request: a position plus which field, 1 for name and 2 for cost, to refocus on its next bind. Both requests are consumed in `bindItemViewHolder` when the bound position matches, and then reset to -1 so they fire only once. Nothing else ever clears them.

That is the weakness. A request is only consumed when that exact position is bound again. `requestFocusOnLast` sets `focusPosition = count - 1` and calls `notifyItemChanged(count - 1)`. If that rebind does not happen, the request stays. The row may be off screen, or the RecyclerView may redraw only after the data has changed again. `setHistoryRow` and `updateList` then replace the record and its rows, and neither looks at the pending positions. A number that once meant "the last row of record A" now means "whatever row sits at that index in record B, now or later".

Here is a concrete case under the present lines. Record A has 5 items, so `requestFocusOnLast` sets `focusPosition` to 4. Before row 4 is rebound, the caller switches to record B with `setHistoryRow` and `updateList`, and record B has 2 items, so `count` becomes 2. `focusPosition` is still 4. Nothing happens at first. But once the user adds items through the footer until a row at position 4 is bound, that row's name field takes focus and the keyboard appears, triggered by a request made for a different record. `focusIndex` has the same problem, with the extra twist that it can also move focus into a cost field.

The empty record is the second edge. The fragment runs `setHistoryRow`, `updateList`, `requestFocusOnLast` in that order, so a record with no items gets `count` of 0. `focusPosition` becomes -1, which happens to read as "no request", and then `notifyItemChanged(-1)` is called. That asks the RecyclerView to refresh position -1, which is never a valid adapter position. Under the new lines, `requestFocusOnLast` checks `count == 0` first. It still sets `focusPosition` to -1, which matches what the old assignment produced for an empty list. It then logs through `DebugLog.info` and returns without notifying anything.

For stale positions I add two small private helpers rather than spreading resets around. `clearPendingFocus` sets `focusPosition` and `focusIndex` to -1 and `focusField` to 0. `discardStaleFocus` runs at the end of `updateList`, once `count` is the new size. It drops `focusPosition` if it is at or beyond `count`, and it drops `focusIndex` together with `focusField` under the same condition. Putting the check in `updateList` covers every reload, including the one the constructor performs, where both positions are still -1 and nothing changes.

A change of record needs more than a range check. A pending position can be in range for the new record and still be wrong, because it names a row of the old one. So `setHistoryRow` clears all pending focus when the incoming row is not the object already held. I compare by reference on purpose. The type of `id` is not something this class pins down, and comparing a boxed id with `!=` would quietly compare references anyway. Identity of the row object is the honest signal this method has. If a caller re-passes the same row object, pending focus survives, which is what you would want for a simple refresh.

The price of the identity check is that a fresh row object for the same record also clears pending focus. That loses at most one refocus. The fragment calls `requestFocusOnLast` after `setHistoryRow` and `updateList`, so its own request is set after the clear and is not affected.

I also considered putting the range check inside `bindItemViewHolder`, skipping a request whose position is at or beyond `count`. It does not work. By the time a bind for that position arrives, the position is in range again, which is the whole bug, so a bind-time range check cannot tell a stale request from a live one. The decision has to be made when the data changes, and that is `updateList` and `setHistoryRow`.

A third edge sits inside the bind itself. When `focusPosition` and `focusIndex` name the same row, the first block focuses the name field and posts the `ShoppingListFocusRunnable` that shows the keyboard. The second block then, if `focusField` is 2, moves focus straight to the cost field. The explicit request from `requestFocusOnLast` is the more recent and deliberate one. So when it fires, it also consumes a `focusIndex` equal to the same position, and the stored refocus does not override it. A stored refocus for a different row is left alone.

The field comments change with this. The `focusPosition` and `focusIndex` docs now say the value is dropped when a reload or a change of record leaves it without a row. The `focusField` doc gains "0 means none", because `clearPendingFocus` and `discardStaleFocus` now write 0 there, matching the initial value. The `setHistoryRow` and `updateList` javadocs mention their new effect on pending focus. The existing sentence that `updateList` does not notify the RecyclerView stays true and stays.

For callers nothing else changes. `setListener`, `getDataCount`, the view holder creation, and the way a normal bind fills the check box, name and cost remain as they are. On a non-empty list, `requestFocusOnLast` still sets `count - 1` and notifies that position. The only visible differences are that pending focus no longer fires for a row it was not made for, and that an empty list no longer gets a notification for position -1.

There are a few edges in the new code. `discardStaleFocus` compares with `>=`, so with `count` of 0 any non-negative pending position is dropped, and -1 is never touched since -1 is below any count. If `focusIndex` is dropped, `focusField` goes with it, so a later listener-driven request starts clean. `focusField` is otherwise only written by the focus listeners, probably in the view holders, which read these package-private fields directly. They keep working, because the field names and meanings of 1 and 2 are unchanged.

A test should pin down four things. First, after a request for position 4 and a reload to two rows, no later bind of position 4 requests focus. Second, after `setHistoryRow` with a different row object, a pending request for position 0 no longer fires. Third, `requestFocusOnLast` on an empty record notifies no item. Fourth, when both requests name the same row with `focusField` 2, the name field keeps focus.

@@ -36,16 +36,17 @@
     int count = 0;
     /**
      * Position whose name field takes focus and shows the keyboard on its next bind; -1 means no
-     * request is pending.
+     * request is pending. Dropped when a reload or a change of record leaves it without a row.
      */
     private int focusPosition = -1;
     /**
      * Position to refocus on its next bind, in the field named by focusField; -1 means none.
+     * Dropped when a reload or a change of record leaves it without a row.
      */
     int focusIndex = -1;
     /**
-     * 1 means the name field, 2 means the cost field; the name and cost focus listeners set it
-     * when their field gains focus.
+     * 1 means the name field, 2 means the cost field, 0 means none; the name and cost focus
+     * listeners set it when their field gains focus.
      */
     int focusField = 0;
     ArrayList items;
@@ -65,19 +66,26 @@
 
     /**
      * Only replaces the record; updateList must be called afterward to load that record's items.
+     * Switching to a different row object drops any pending focus request, since its positions
+     * belonged to the previous record's rows.
      */
     public final void setHistoryRow(ShoppingHistoryRow historyRow) {
+        if (historyRow != this.historyRow) {
+            clearPendingFocus();
+        }
         this.historyRow = historyRow;
     }
 
     /**
      * Reloads the data without notifying the RecyclerView, so the caller must trigger the redraw.
+     * Pending focus positions that no longer name a loaded row are dropped.
      */
     public final void updateList() {
         DebugLog.info("ShoppingListAdapter", "updateList");
         ShoppingDetailTable table = ShoppingDetailTable.getInstance(context);
         items = table.getRowsByHistoryId(historyRow.id);
         count = items.size();
+        discardStaleFocus();
     }
 
     @Override
@@ -115,6 +123,12 @@
             holder.nameEditText.post(new ShoppingListFocusRunnable(this, holder));
             // Cleared so later rebinds of the same position do not take focus again.
             focusPosition = -1;
+            // The explicit request outranks a stored refocus of the same row, which would
+            // otherwise move focus to the cost field right after the keyboard was asked for the
+            // name field.
+            if (focusIndex == position) {
+                focusIndex = -1;
+            }
         }
 
         if (focusIndex != -1 && position == focusIndex) {
@@ -134,9 +148,43 @@
     }
 
     public final void requestFocusOnLast() {
+        if (count == 0) {
+            // An empty record has no last row: count - 1 would be -1, which reads as "no request"
+            // and is not a position notifyItemChanged can refresh. Any older request is dropped,
+            // since no row can carry it out.
+            focusPosition = -1;
+            DebugLog.info("ShoppingListAdapter", "requestFocusOnLast ignored, list is empty.");
+            return;
+        }
         // The last row focuses its name field and shows the keyboard when it is bound again
         focusPosition = count - 1;
         // notifyItemChanged causes the rebind that carries out the focus request.
         notifyItemChanged(count - 1);
     }
+
+    /**
+     * Forgets every pending focus request, both the one from requestFocusOnLast and the field
+     * stored by the focus listeners.
+     */
+    private void clearPendingFocus() {
+        focusPosition = -1;
+        focusIndex = -1;
+        focusField = 0;
+    }
+
+    /**
+     * Drops pending focus positions that fall outside the rows loaded by the last updateList, so
+     * a row added later at such a position does not take focus meant for a removed row.
+     */
+    private void discardStaleFocus() {
+        if (focusPosition >= count) {
+            DebugLog.info("ShoppingListAdapter", "Focus request for " + focusPosition + " dropped.");
+            focusPosition = -1;
+        }
+        if (focusIndex >= count) {
+            DebugLog.info("ShoppingListAdapter", "Refocus of " + focusIndex + " dropped.");
+            focusIndex = -1;
+            focusField = 0;
+        }
+    }
 }
